When a profile section is edited and the save fails, the typed text is gone: the dialog has already closed, and opening it again shows the old content. Nothing on the row shows that a save is running, so the same section can also be sent twice. A long self-description should survive a bad connection. After a failed save, the row's edit button should say the text is unsaved, and editing should resume from that text, with a way to discard it. During a save the button should say so and not be tappable. Displayed content should still come only from the reloaded details.

The weak point is the moment of confirming. The positive button calls save with the text from the EditText, and the dialog closes by itself, as an AlertDialog does after any of its buttons. From then on the typed text exists only as the parameter of the running request. If the reply is a failure, fail shows a toast and does nothing else, so the text is lost.

Reopening the dialog does not help, because it is always filled from content(position), which is whatever the last setContentList delivered. Say row 2, whose key is hobby, holds "读书" and the user confirms "读书和爬山" while the network is down. Under the present lines the toast appears, the row still shows "读书", and tapping edit again brings up "读书". The addition has to be typed once more. For a short hobby that is a nuisance; for a paragraph about family background it is real lost work.

The second gap is the time between confirming and the reply. The edit button stays active with its usual label, so nothing tells the user that a save is under way. They can open the dialog again, see the old text, assume the first confirmation did not take, and send the same key a second time. Two requests for one key can then finish in either order, and the later one decides what is stored.

Both gaps come from the adapter keeping no record of a save. I give it two small ones: savingKeys, the keys with a request running, and unsavedTexts, the text of the last failed save per key. Using the request key fits because save already works by key, and KEYS ties each key to one fixed row. Two sections can therefore be saved at the same time without touching each other's state.

The obvious alternative is to keep the dialog open until the server accepts the text. It sounds simpler, but then the dialog either blocks the user for as long as the request takes, or can be dismissed half way, which loses the text again on failure. It also means dismissing a dialog from a network callback, possibly after the screen has gone. Keeping the text in the adapter leaves the dialog closing on confirm as it does today and covers failures that arrive later.

Another option is to write the typed text into contentList straight away and roll it back on failure. I reject that because the adapter is deliberately not the source of its content: new text appears only when setContentList delivers it. The list also belongs to the caller and may be null or shorter than titles, so writing into it would bring in new cases. Showing unconfirmed text as if it were stored would mislead as well. tvContent keeps showing the delivered content, and only the edit button reflects the state of the save.

The button then has three looks. While the key is in savingKeys it reads "保存中" and is disabled; otherwise, with an entry in unsavedTexts, it reads "未保存" and can be tapped; in every other case it has the label from the layout. I capture that label in the ViewHolder constructor as editLabel, before any binding can replace it, so the layout stays the only owner of the normal wording. Because holders are recycled, each bind of an editable row sets both the text and the enabled flag, so no state leaks from one row to another.

The visibility rule does not change: showButton must be true and position must be less than KEYS.length. I compute it once and look up KEYS[position] only inside that condition, since a sixth title at position 5 has no key and the lookup would fail. FriendCenterActivity calls setShowButton(false), so its rows keep the button hidden and never reach the new labels.

In the dialog, the unsaved text takes precedence over content(position). I compare it with null rather than testing for emptiness, because clearing a section is a legitimate edit: confirming an empty string still sends it, and if that fails, the dialog must reopen empty instead of bringing back the old paragraph. In the hobby example the button now reads "未保存" after the failure, tapping it opens the dialog with "读书和爬山", and confirming sends that text again.

Once text survives a failure, the user needs a way to give it up, or that row would stay marked until some save succeeds. I add a neutral button, "放弃修改", only when there is unsaved text. It drops the entry and puts the normal label back, and the next dialog starts from the delivered content. Cancel keeps its meaning of just dismissing: the earlier failed text stays, and changes typed in that particular dialog but not confirmed are dropped, as they are now.

Order matters in the callbacks. On success I clear both records and refresh the row before showing the toast and posting UpdateUserMoreInfoEvent, so that a reload triggered by the event already binds the clean state. On failure I remove the key from savingKeys and store the value that was sent, then show the message as before. In save I do the LifecycleOwner cast before marking the key: a context that is not one still throws ClassCastException, but no row is left stuck as saving.

For the refresh I use notifyItemChanged with a payload instead of notifyDataSetChanged. Only one row changes, and with a payload the default item animator reuses the same holder, so the row does not fade out and in twice for a label change. The full bind still runs for that row, so no separate partial bind is needed.

Some points rest on code elsewhere. RxUtil probably delivers its callbacks on the main thread, which the row refresh now needs, and it probably drops them only when the owner is destroyed; both should be confirmed, since a dropped callback on a live screen would leave a button disabled. PersonActivity holds the adapter in a field and hands it contents, but if it builds a new adapter on each reload, unsaved text in other sections would go with the old one. The unsaved text lives in memory only, so it does not outlast the adapter in any case.

A test should pin the sequence for a single key: after confirming, the button is disabled and reads "保存中"; after a failure it is enabled, reads "未保存", and the dialog opens with the text that was sent, including when that is empty. A successful retry restores the label and posts the event once, and discarding restores the label without any request. I would also check that a failure on hobby leaves the selfDesc row alone, that setContentList does not wipe unsaved text, and that a row at position 5 still binds with the button hidden.

@@ -3,7 +3,9 @@
  * row count, while setContentList and setShowButton replace state and refresh every row. Edit
  * opens a dialog filled with the current text, and confirming posts that text under the row's KEYS
  * entry to updateUserDetails, then shows the reply and posts UpdateUserMoreInfoEvent; the adapter
- * never changes its own content, so new text appears only when setContentList delivers it.
+ * never changes its own content, so new text appears only when setContentList delivers it. The
+ * edit button is disabled while its row is being saved. Text whose save failed is kept, the button
+ * marks the row as unsaved, and the next edit resumes from that text or discards it.
  */
 package com.teldalia.byelone.me.adapter;
 
@@ -29,7 +31,11 @@
 import com.teldalia.byelone.uitls.RxUtil;
 import com.teldalia.byelone.uitls.ToastUtil;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -50,6 +56,15 @@
      */
     public List<String> contentList;
     public boolean showButton = true;
+    /**
+     * Keys whose save request is still running.
+     */
+    private final Set<String> savingKeys = new HashSet<>();
+    /**
+     * Text of the last failed save by key. An entry stays until a save of that key succeeds or the
+     * user discards it; an empty string is a valid entry.
+     */
+    private final Map<String, String> unsavedTexts = new HashMap<>();
 
     public PersonAdapter(Context context, List<String> titles) {
         this.context = context;
@@ -84,33 +99,68 @@
         holder.tvTitle.setText(titles.get(position));
         holder.tvContent.setText(content(position));
         // The button appears only when it is enabled and the row has a key, which keeps
-        // KEYS[position] in save within bounds.
-        holder.tvEdit.setVisibility(showButton && position < KEYS.length ? View.VISIBLE : View.GONE);
+        // KEYS[position] within bounds here, in edit and in save.
+        boolean editable = showButton && position < KEYS.length;
+        holder.tvEdit.setVisibility(editable ? View.VISIBLE : View.GONE);
+        if (editable) {
+            // Holders are recycled, so label and enabled state are set on every bind.
+            boolean saving = savingKeys.contains(KEYS[position]);
+            holder.tvEdit.setEnabled(!saving);
+            if (saving) {
+                holder.tvEdit.setText("保存中");
+            } else if (unsavedTexts.containsKey(KEYS[position])) {
+                holder.tvEdit.setText("未保存");
+            } else {
+                holder.tvEdit.setText(holder.editLabel);
+            }
+        }
         // The position is read at click time, not at bind time, so the dialog targets the row's
         // current place after inserts or moves.
         holder.tvEdit.setOnClickListener(v -> edit(holder.getAdapterPosition()));
     }
 
     private void edit(int position) {
+        // Text left over from a failed save wins over the delivered content, even when it is empty.
+        String unsaved = unsavedTexts.get(KEYS[position]);
         EditText edit = new EditText(context);
-        edit.setText(content(position));
+        edit.setText(unsaved == null ? content(position) : unsaved);
         // Cancel has no listener and just dismisses the dialog; only confirm sends a request, with
         // the text as typed, even when it is empty.
-        new AlertDialog.Builder(context)
+        AlertDialog.Builder builder = new AlertDialog.Builder(context)
                 .setTitle(titles.get(position))
                 .setView(edit)
                 .setNegativeButton("取消", null)
-                .setPositiveButton("确定", (dialog, which) -> save(KEYS[position], edit.getText().toString()))
-                .show();
+                .setPositiveButton("确定", (dialog, which) -> save(position, edit.getText().toString()));
+        if (unsaved != null) {
+            builder.setNeutralButton("放弃修改", (dialog, which) -> discard(position));
+        }
+        builder.show();
     }
 
-    private void save(String key, String value) {
+    private void discard(int position) {
+        unsavedTexts.remove(KEYS[position]);
+        refreshRow(position);
+    }
+
+    private void refreshRow(int position) {
+        // The payload lets the item animator reuse the holder, so the row does not flash.
+        notifyItemChanged(position, KEYS[position]);
+    }
+
+    private void save(int position, String value) {
+        String key = KEYS[position];
+        // The cast requires context to be a LifecycleOwner; otherwise saving throws
+        // ClassCastException, before the row is marked as being saved.
+        LifecycleOwner owner = (LifecycleOwner) context;
         RxHttpFormParam param = RxParam.postFrom(Url.updateUserDetails).add(key, value);
-        // The cast requires context to be a LifecycleOwner; otherwise saving throws
-        // ClassCastException.
-        RxUtil.getInstance().subscribe(param, (LifecycleOwner) context, new RxResult() {
+        savingKeys.add(key);
+        refreshRow(position);
+        RxUtil.getInstance().subscribe(param, owner, new RxResult() {
             @Override
             public void success(Response response) {
+                savingKeys.remove(key);
+                unsavedTexts.remove(key);
+                refreshRow(position);
                 ToastUtil.showToast(context, response.msg);
                 // PersonActivity reloads the details on this event.
                 EventBus.getDefault().post(new UpdateUserMoreInfoEvent());
@@ -118,6 +168,9 @@
 
             @Override
             public void fail(String msg) {
+                savingKeys.remove(key);
+                unsavedTexts.put(key, value);
+                refreshRow(position);
                 ToastUtil.showToast(context, msg);
             }
         });
@@ -130,12 +183,17 @@
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
         public TextView tvTitle, tvContent, tvEdit;
+        /**
+         * Label the layout gives the edit button, restored when the row has nothing unsaved.
+         */
+        final CharSequence editLabel;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
             tvTitle = itemView.findViewById(R.id.tv_title);
             tvContent = itemView.findViewById(R.id.tv_content);
             tvEdit = itemView.findViewById(R.id.tv_edit);
+            editLabel = tvEdit.getText();
         }
     }
 }
